The RC lab window expects the action in its XML configuration as a list index, while the Run command describes the same choice as "charge" or "discharge". Someone writing a session configuration by hand will naturally write `<action>discharge</action>`. That text goes to the integer conversion as a bad action number instead of selecting a discharge item.

The action setting should also accept the words charge and discharge, ignoring case and surrounding spaces. Index strings must keep working exactly as they do now, because saved status and remote clients still exchange indices.

Today setExperiment treats its action argument only as an index string. It hands the argument to JxtTools.intValue with the message "JvtRCLab2->setExperiment bad action number!" and passes the result to cbAction.setSelectedIndex. Then it picks the charge picture for index 0 and the discharge picture for anything else. xmlSetViewConfig collects the content of the action tag and passes it straight into setExperiment. Its comment states plainly that the content must be an index and not the item text.

The window talks about actions in two vocabularies. The Run handler sends "charge" for index 0 and "discharge" for any other index, so the phenomenon speaks in words. The config and the remote events speak in indices. A session author who reads the Run parameters and writes the same word into the config gets a conversion failure for a perfectly meaningful request. What intValue does with non-numeric text probably amounts to a warning plus some fallback value, and that value is unlikely to be the intended item.

I will accept the two words alongside indices, in the one place every caller goes through. Putting it in setExperiment rather than only in xmlSetViewConfig keeps a single conversion point, which the file already treats as the shared path for local changes, remote changes and config. A small private helper turns the action string into an index.

The helper ignores case and trims surrounding whitespace, since XML content written by hand often carries spaces. It maps "charge" to 0, the index Run reports as charge. It maps "discharge" to 1, the first index Run reports as discharge, but only when the list holds more than one item. Everything else, including every numeric string, still goes to JxtTools.intValue with the unchanged message. Indices therefore behave exactly as before.

I considered matching the action against the item text, the way frequency and samples are matched. The items come from an app resource vector and are probably localized labels, so a config written against one language would break in another. The words charge and discharge are the fixed ones the Run command already uses, and they do not depend on resources.

There are a few edge cases. A single-item action list has no discharge entry, so "discharge" falls through to intValue and is reported as a bad action number as it is now, rather than picking an invalid index. Remote action events always carry String.valueOf of an index, and getStatus still writes the selected index. Neither the stored status format nor the event protocol changes; the new words are only an extra input form. The resistor tag keeps requiring an index, since resistor items are tables with no fixed names. The picture logic is untouched and still follows the resulting index.

Comments need mending in three spots. The class header says resistor and action are exchanged as index strings. The setExperiment documentation says both arrive as index strings. The xmlSetViewConfig comment says action content must be an index. Each gets the new alternative, and the note that saved and exchanged values remain indices stays.

As a worked example, take a config whose only view tag is `<action>discharge</action>`. Today that content reaches intValue as text that is not a number and is reported as a bad action number. With the change it selects index 1, the discharge picture shows, and Run then sends action "discharge". A config with `<action> Charge </action>` selects index 0 and shows the charge picture. A config with `<action>1</action>` selects index 1 under both versions.

A test should check three things. "charge" and "discharge" in any case, with surrounding whitespace, select 0 and 1. Numeric strings still select their index. A getStatus round trip still writes and reads the action as a number.

@@ -4,9 +4,10 @@
  * and sends the chosen values to the phenomenon when Run is pressed. Each list change goes through
  * setExperiment, which takes one argument per list and leaves a list alone when its argument is
  * null; remote changes and the XML config use the same method. Resistor and action are exchanged
- * as index strings, while frequency and samples are exchanged as item text. run() attaches the
- * tool to its environment, and getStatus writes the four values in the form xmlSetStatus reads
- * back.
+ * as index strings, while frequency and samples are exchanged as item text. The action may also
+ * be given as the word charge or discharge, the same words Run sends to the phenomenon. run()
+ * attaches the tool to its environment, and getStatus writes the four values in the form
+ * xmlSetStatus reads back.
  */
 package colab.um.vt;
 
@@ -174,11 +175,12 @@
 
 	/**
 	 * Resistor and action arrive as index strings converted by JxtTools.intValue; for example, "1"
-	 * selects the second item. An index outside a list makes JComboBox throw
-	 * IllegalArgumentException. Frequency and samples are selected by item text, and because the
-	 * lists are not editable, text that matches no item leaves the selection as it is. The picture
-	 * is recomputed last from the action index, so it stays correct even when only another list
-	 * changed.
+	 * selects the second item. The action also accepts the words charge and discharge, ignoring
+	 * case and surrounding spaces, which select the first and second item. An index outside a
+	 * list makes JComboBox throw IllegalArgumentException. Frequency and samples are selected by
+	 * item text, and because the lists are not editable, text that matches no item leaves the
+	 * selection as it is. The picture is recomputed last from the action index, so it stays
+	 * correct even when only another list changed.
 	 */
 	private void setExperiment( String sResistor, String sAction, String sFrequency, String sSamples )
 	{
@@ -187,8 +189,7 @@
 			cbResistor.setSelectedIndex( JxtTools.intValue(sResistor,
 					"JvtRCLab2->setExperiment bad resistor number!" ) );
 		if( sAction != null )
-			cbAction.setSelectedIndex( JxtTools.intValue(sAction,
-					"JvtRCLab2->setExperiment bad action number!" ) );
+			cbAction.setSelectedIndex( actionIndex( sAction ) );
 		if( sFrequency != null )
 			cbSamplesSec.setSelectedItem( sFrequency );
 		if( sSamples != null )
@@ -332,8 +333,9 @@
 	private void xmlSetViewConfig( XMLElement xml )
 	{
 		// Values are gathered across all children and applied in one setExperiment call. A tag
-		// missing from the config stays null and keeps that list's current value. Resistor and
-		// action content must be an index, as getStatus writes it, not the item text.
+		// missing from the config stays null and keeps that list's current value. Resistor
+		// content must be an index, as getStatus writes it, not the item text. Action content is
+		// an index as well, or the word charge or discharge as Run sends it.
 		String sResistor = null;
 		String sAction = null;
 		String sFrequency = null;
@@ -357,6 +359,22 @@
 		}
 
 		setExperiment( sResistor, sAction, sFrequency, sSamples );
+	}
+
+	/*************
+	* Converts an action value to an index of the action list.
+	*************/
+	private int actionIndex( String sAction )
+	{
+		// Run sends "charge" for index 0 and "discharge" for any other index, so the same words
+		// select the first item of each kind. Any other text, including every index string, is
+		// converted as a number as before.
+		String word = sAction.trim();
+		if( "charge".equalsIgnoreCase( word ) )
+			return 0;
+		if( "discharge".equalsIgnoreCase( word ) && cbAction.getItemCount() > 1 )
+			return 1;
+		return JxtTools.intValue( sAction, "JvtRCLab2->setExperiment bad action number!" );
 	}
 
 	/*************
